Restored state can only be read by reaching into the registry's internal fields, and nothing ever takes a restored entry out. Once a component has read its old state, every later save still copies that stale entry into the output. This repeats until some provider happens to register under the same key. Components need a supported way to take their restored Bundle exactly once, after restore has run, so that the entry stops being carried forward. Taking it must not alter the Bundle the owner passed in. Asking before restore should fail loudly rather than return nothing.

Today performRestore pulls the nested Bundle out of the owner's saved state under the fixed key and stores that same object in registry.restoredState. performSave starts its output by copying every entry of restoredState, then lets each provider overwrite its own key. An entry is therefore dropped from the saved output only when a provider with the same key replaces it. A component that only wants to read its old state once, and has nothing new to save, cannot get rid of it. The entry is saved again every time, which bloats the outgoing Bundle and may hand obsolete data to a later restore.

Nothing in the controller offers a read path either. A caller would have to open savedStateRegistry.restoredState itself. It would have to know whether restore has happened yet and remove the key by hand. If that caller forgets the isRestored check, reading too early just gives null. That looks the same as "there was no saved state", so the mistake stays silent.

I want one public method on the controller that takes a key and returns the restored Bundle for it, removing it at the same time. It should throw IllegalStateException if the registry has not been restored yet. It returns null when there is no restored state at all or when the key is absent. After removing the key, if the restored container is empty, it sets restoredState back to null. performSave already skips the copy when restoredState is null, so a fully consumed registry writes an empty components Bundle, exactly as a fresh registry does.

Removal raises one problem: restoredState is currently the very Bundle object stored inside the caller's savedState. Removing keys from it would quietly change the caller's Bundle, which may still be in use elsewhere. So performRestore should keep a private copy made with the Bundle copy constructor. That constructor must not receive null, so the copy happens only when getBundle actually returned something. Otherwise restoredState is set to null, just as it is today when the key is missing. The case where savedState itself is null stays as it is, and the comment about it stays true. The copy is shallow, but only top-level keys are removed, so the nested Bundles handed back are the same objects the caller saved. That matches what reading the field directly gives now.

I considered leaving consumption to SavedStateRegistry itself. But the controller is the class that already reads and writes restoredState and isRestored on both sides, and its callers go through it. Keeping the read path here keeps restore, consume and save together. Another option is a read-only getter that leaves entries in place. That would not fix the stale carry-over, which is the actual weakness.

An example with a saved nested Bundle holding "a" → {n:1} and "b" → {n:2}, and no providers registered: today, performSave writes both "a" and "b" every time, however many times it runs. With the new method, consuming "a" returns {n:1}, and a following performSave writes only "b". Consuming "b" as well returns {n:2} and empties the container, so restoredState becomes null and performSave writes an empty components Bundle. Consuming "a" a second time returns null. Calling the method on a controller whose performRestore has not run throws instead of returning null.

Existing behaviour stays the same for current callers. A restore followed by providers "provided" and "new" still saves the restored entries overlaid by the providers' fresh Bundles, because nothing has been consumed. A second performRestore still throws "SavedStateRegistry was already restored." A restore outside INITIALIZED still throws before anything else. The stored key string and the nesting format are unchanged, so previously saved state still restores. The header comment and the comment in performSave need a small update to say that only unconsumed restored entries are carried forward.

Tests should cover several cases. Consuming returns the restored Bundle and removes it from the next save. A second consume of the same key gives null. Consuming before restore throws IllegalStateException. The Bundle passed to performRestore still contains its nested entry after a consume. After a restore with a null savedState, consuming gives null rather than throwing.

@@ -2,8 +2,9 @@
  * Restores a SavedStateRegistry from an owner's saved Bundle and writes its state back out,
  * nesting all provider output under one fixed key. performRestore must run while the owner's
  * lifecycle is still INITIALIZED, and only once per registry; it attaches two lifecycle observers
- * and marks the registry restored. performSave merges the restored entries with each provider's
- * current Bundle.
+ * and marks the registry restored. Components may take their restored Bundle once by key, which
+ * removes it from the registry. performSave merges the restored entries that were not taken with
+ * each provider's current Bundle.
  */
 package androidx.savedstate;
 
@@ -42,19 +43,43 @@
         // With a null savedState, restoredState keeps its prior value, which is null on a new
         // registry.
         if(savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            Bundle components = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // Keep a private copy so consuming entries later does not alter the caller's Bundle.
+            registry.restoredState = components != null ? new Bundle(components) : null;
         }
 
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.isRestored = true;
     }
 
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistry registry = this.savedStateRegistry;
+        // Reading before performRestore would silently miss the saved state.
+        if(!registry.isRestored) {
+            throw new IllegalStateException("Restored state can be consumed only after performRestore");
+        }
+
+        Bundle restored = registry.restoredState;
+        if(restored == null) {
+            return null;
+        }
+
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Drop the container once it is drained so performSave has nothing stale to copy.
+        if(restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+
+        return result;
+    }
+
     public final void performSave(Bundle outBundle) {
         SavedStateRegistry registry = this.savedStateRegistry;
         Bundle components = new Bundle();
         Bundle restored = registry.restoredState;
-        // Restored entries are copied in first, so a provider's fresh Bundle under the same key
-        // replaces the old one.
+        // Restored entries that were not consumed are copied in first, so a provider's fresh
+        // Bundle under the same key replaces the old one.
         if(restored != null) {
             components.putAll(restored);
         }
